The launch callback chooses its behaviour from a bare variant number, and the general constructor accepts any number with loosely typed values. Passing 1 or 2 there, or a target or state of the wrong type, is accepted silently. The failure only shows up later as a ClassCastException when the callback fires, far from the code that built it. Same for the first constructor's states, which invoke() narrows to a different type.

Mistakes like these should be rejected when the callback is built, with a message naming the slot and expected type. Variants should be nameable rather than magic numbers, with typed ways to build the prompt and pager actions. Existing correct callers must keep working unchanged.

This class packs four unrelated actions into one Function0. The int `variant` picks which one runs, and five Object slots hold whatever that action needs. The first constructor always stores 1 and the second always stores 2. The third takes an arbitrary int together with an Object target and an Object state. invoke() then casts every slot back to the type its branch expects. The header comment already warns that each variant's casts must match what its constructor stored, or a ClassCastException follows. Nothing in the class enforces that, though. The warning is the whole contract.

The weakest point is the third constructor. Its variant number comes straight from the caller, and the only caller I know of passes a literal 0. Only 0 and the default branch make sense through it.

Variant 1 casts `$callback` and `$context` to c0_2, but the third constructor stores a Function0 and a Context there. Variant 2 casts `$scope` to String, and this constructor puts a CoroutineScope in that slot. So variant 1 or 2 built this way can only survive if one object happens to implement two unrelated types at once. Nobody rightly relies on that.

Today such a mistake is accepted at construction. It blows up later, inside invoke(), when the lambda is eventually run. That is usually from a UI event or composition, far from the code that built it.

For example, `new DeferredLaunchAction(pager, pages, scope, context, cb, 2)` builds fine. When invoked, it reaches case 2, and the first cast there, `(Function0) this.$callback`, succeeds. Then `(K0.B) this.$state` meets the pages list and throws ClassCastException, before the `(String) this.$scope` cast is ever reached. After the change, the same call throws IllegalArgumentException from the constructor with "Variant 2 needs its own constructor". The stack trace then points at the call site.

The Object-typed target and state of the third constructor have the same problem within the legal variants. Variant 0 casts `$target` to l1.B and `$state` to c0_2. The default branch casts `$target` to u.z_2 and `$state` to List. A caller passing the pager state with variant 0, or the navigator with variant 3, again learns of it only at invoke time.

The first constructor has a quieter version. It takes three c0_2 states, and case 1 narrows each to app.state.State before handing them to BasicProfileSaver. The comment there admits the requirement, but the parameter type does not express it.

I want all of these mismatches rejected up front. I could replace the int with an enum, or split the class into four. Either would change the constructor signature that the navigation code calls with `0`, and the public `variant` field other code may read. So I keep the int and the constructors, with three additions.

First, named constants: VARIANT_PROMPT = 0, VARIANT_PROFILE = 1, VARIANT_TEXT = 2 and VARIANT_PAGER = 3. The case labels and the two fixed assignments then use them. They are compile-time constants, so the switch still compiles and dispatches on exactly the same numbers. Any number outside 0..2 still falls to the default branch. VARIANT_PAGER is just the canonical one for the factory to use.

Second, a small private helper `requireType` that throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class. I deliberately let null through. A cast of null succeeds today, and whatever happens to a null value later happens today too. Rejecting null would be a separate null guard that this task does not ask for. It could also break a caller that builds the lambda before a value exists and never invokes it.

The third constructor first rejects VARIANT_PROFILE and VARIANT_TEXT. It then checks target and state against l1.B and c0_2 for variant 0, or against u.z_2 and List for every other number. The first constructor checks its three states against app.state.State. The checks sit between super(0) and the field assignments, so the final fields are still assigned exactly once.

Third, two typed static factories, forPrompt and forPager. Their parameters carry the types the branches need, so the compiler catches mixed-up arguments. They delegate to the third constructor with the right constant. This gives future callers a way to avoid the magic number without disturbing the existing call.

There are two casts I intentionally do not check at construction. In the default branch, the scope is cast to D2.d_2 only when the current page equals the last index. The target is cast to u.B only on the other path. Each cast applies on one path only, and which path runs depends on the pager at invoke time. A scope that is a plain CoroutineScope is legitimate as long as the result branch is never reached. Demanding D2.d_2 or u.B up front could therefore reject a caller that works today. I leave those casts as they are and update the header and the comment by the D2.d_2 cast to say they are not checked. The case 1 comment also changes: the casts there can no longer fail for a non-null state, because the constructor has already refused anything else.

For the existing navigation caller, which passes navigator, state, scope, context, the repository as a Function0, and 0, nothing changes as long as navigator is an l1.B and state is a c0_2. Those are exactly what case 0 already casts them to, so any working invocation today implies the checks pass. The object is built the same way, invoke() runs the same branch, launches the same PromptSuspendLambda when the value is non-null, and calls k() on the target.

Something like `new DeferredLaunchAction(navigator, pagerState, scope, context, cb, 0)` changes. Today it fails at invoke with ClassCastException when casting `$state` to c0_2. Afterwards it fails at construction with "Variant 0 expects state to be F.c0_2 but got …", naming the actual class.

Tests should pin down several things. Variants 1 and 2 through the general constructor throw IllegalArgumentException. A wrong-typed target or state throws for variant 0 and for a pager variant. Null values are still accepted. A first-constructor state that is a c0_2 but not an app.state.State is rejected. The constants equal 0 to 3. The factories produce objects whose `variant` field is VARIANT_PROMPT and VARIANT_PAGER respectively. A pager variant built with a plain CoroutineScope must still construct successfully, since that restriction is left to the result branch.

@@ -1,10 +1,13 @@
 /*
  * A zero-argument callback whose invoke() runs one of four actions, chosen by the variant number
- * fixed at construction. The first constructor always sets variant 1 and the second always sets
- * variant 2, so variant 0 and the default branch can only be reached through the third
- * constructor. The five Object fields are reused across variants with different types, and
- * invoke() casts them back. Each variant's casts must match what its constructor stored, or a
- * ClassCastException follows.
+ * fixed at construction. The first constructor always sets VARIANT_PROFILE and the second always
+ * sets VARIANT_TEXT. The third constructor accepts only VARIANT_PROMPT or a number that takes the
+ * default branch (VARIANT_PAGER or any other outside 0..2); forPrompt and forPager build those
+ * two with typed arguments. The five Object fields are reused across variants with different
+ * types, and invoke() casts them back. Each constructor checks every non-null loosely typed value
+ * against the type its variant casts it to, so a mismatch fails with IllegalArgumentException at
+ * construction instead of ClassCastException in invoke(). The exceptions are the two narrower
+ * casts the default branch makes on only one of its paths, which are still checked by the cast.
  */
 package app.onboarding;
 
@@ -30,9 +33,21 @@
     public final Object $context;
     public final Object $callback;
 
+    /** Launches the prompt job for a text state, then calls k() on the target. */
+    public static final int VARIANT_PROMPT = 0;
+    /** Launches the profile saver with three states. */
+    public static final int VARIANT_PROFILE = 1;
+    /** Forwards text and extra to the target's i() call. */
+    public static final int VARIANT_TEXT = 2;
+    /** Advances the pager or, on its last page, launches the result job. */
+    public static final int VARIANT_PAGER = 3;
+
     public DeferredLaunchAction(D2.d_2 scope, ProfileStore profile, c0_2 firstState, c0_2 secondState, c0_2 thirdState) {
         super(0);
-        this.variant = 1;
+        requireType(firstState, app.state.State.class, "firstState", VARIANT_PROFILE);
+        requireType(secondState, app.state.State.class, "secondState", VARIANT_PROFILE);
+        requireType(thirdState, app.state.State.class, "thirdState", VARIANT_PROFILE);
+        this.variant = VARIANT_PROFILE;
         this.$scope = scope;
         this.$target = profile;
         this.$state = firstState;
@@ -46,7 +61,7 @@
      */
     public DeferredLaunchAction(K0.w_2 target, Function0 callback, K0.B state, String text, G0.l_2 extra) {
         super(0);
-        this.variant = 2;
+        this.variant = VARIANT_TEXT;
         this.$target = target;
         this.$callback = callback;
         this.$state = state;
@@ -56,6 +71,16 @@
 
     public DeferredLaunchAction(Object target, Object state, CoroutineScope coroutineScope, Context context, Function0 callback, int variant) {
         super(0);
+        if (variant == VARIANT_PROFILE || variant == VARIANT_TEXT) {
+            throw new IllegalArgumentException("Variant " + variant + " needs its own constructor");
+        }
+        if (variant == VARIANT_PROMPT) {
+            requireType(target, l1.B.class, "target", variant);
+            requireType(state, c0_2.class, "state", variant);
+        } else {
+            requireType(target, u.z_2.class, "target", variant);
+            requireType(state, List.class, "state", variant);
+        }
         this.variant = variant;
         this.$target = target;
         this.$state = state;
@@ -64,10 +89,25 @@
         this.$callback = callback;
     }
 
+    public static DeferredLaunchAction forPrompt(l1.B target, c0_2 state, CoroutineScope coroutineScope, Context context, Function0 callback) {
+        return new DeferredLaunchAction(target, state, coroutineScope, context, callback, VARIANT_PROMPT);
+    }
+
+    public static DeferredLaunchAction forPager(u.z_2 pagerState, List pages, CoroutineScope coroutineScope, Context context, Function0 callback) {
+        return new DeferredLaunchAction(pagerState, pages, coroutineScope, context, callback, VARIANT_PAGER);
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROMPT:
                 {
                     // The cast assumes $state holds a String. A null value skips the job, but the
                     // k() call on $target below still runs.
@@ -81,19 +121,19 @@
                     ((l1.B) this.$target).k();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_PROFILE:
                 {
                     c0_2 thirdState = (c0_2) this.$callback;
                     ProfileStore profile = (ProfileStore) this.$target;
                     c0_2 firstState = (c0_2) this.$state;
                     c0_2 secondState = (c0_2) this.$context;
-                    // The three states are cast to app.state.State here, so the objects passed to
-                    // the first constructor must also be of that type.
+                    // The three states are cast to app.state.State here; the first constructor
+                    // rejects any non-null state of another type, so these casts cannot fail.
                     BasicProfileSaver validator = new BasicProfileSaver(profile, (app.state.State) firstState, (app.state.State) secondState, (app.state.State) thirdState, null);
                     y2.y_2.o((CoroutineScope) this.$scope, null, 0, validator, 3);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_TEXT:
                 {
                     Function0 callback = (Function0) this.$callback;
                     K0.B state = (K0.B) this.$state;
@@ -112,7 +152,8 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.$scope;
                     if (currentPage == lastIndex) {
                         // Here the scope must be a D2.d_2, which is narrower than the plain
-                        // CoroutineScope the page branch accepts.
+                        // CoroutineScope the page branch accepts. It is not checked at
+                        // construction, since only this branch needs it.
                         D2.d_2 contextScope = (D2.d_2) coroutineScope;
                         Context context = (Context) this.$context;
                         Function0 callback = (Function0) this.$callback;
